The reset-account dialogs on the settings screen do not survive the screen being recreated. If the user rotates the device at the are-you-sure, export or final reset question, the dialog disappears, nothing dismisses it when the view goes away, and the user has to start the flow again. A dialog event that reaches the recreated screen can even crash it, because the earlier dialog was never built there. The question that was open should come back after recreation, a question the user has already closed should stay closed, and only one reset question should be on screen at a time.

The reset flow on this screen consists of three dialogs, and the presenter drives them through navigation events. The fragment keeps each one in its own `lateinit` field: `resetAccountAreYouSureDialog`, `resetAccountExportDialog` and `resetAccountResetDialog`. Each field is assigned just before its dialog is shown, and later steps and close events use the fields to dismiss the dialogs. Nothing else records where the user is in the flow.

That causes two problems. The first is recreation. A plain `AlertDialog` is not owned by the fragment manager, so it is not rebuilt when a rotation recreates the fragment. The fragment does not dismiss it either, so the dialog's window is still attached when its activity is destroyed. The new fragment instance starts with no dialog and no memory that one was open.

The second problem is that each step depends on the one before it. `showResetExportDialog` begins with `resetAccountAreYouSureDialog.dismiss()`, and `showResetResetDialog` begins with `resetAccountExportDialog.dismiss()`. On a fresh instance those fields are unassigned, so reading them throws `UninitializedPropertyAccessException`. The two close events have the same weakness. The crash needs an event to arrive at an instance that did not show the earlier dialog, which is a narrow window, but restoring the middle of the flow should not be built on that assumption.

I considered turning the three dialogs into `DialogFragment` classes, because the fragment manager would then restore them. That would need new classes and a way to pass button clicks back to this screen, for dialogs that only dispatch click events. I also considered keeping the three fields and adding `isInitialized` checks. Those checks would stop the crash, but they would not bring a dialog back, and they would leave three fields describing what is really one position in a sequence.

So I replace the three fields with two nullable ones. `resetAccountDialog` is the dialog on screen, if there is one. `resetAccountStep` is the question it belongs to, as a value of a small private enum, `ResetAccountStep`. The important point is that these two can differ for a while: when the view is destroyed, the dialog has to go but the step has to remain. `onSaveInstanceState` writes the step's name, and `onCreate` reads it back.

All showing goes through `showResetStep`. It dismisses whatever is open, builds the dialog for the requested step, records both fields and shows it. The three existing functions become builders that return an `AlertDialog`, and they keep their titles, messages and buttons. No step now needs the previous one to have existed, so the final question can be restored directly without replaying the first two.

The dismiss listener needs the most care. Closing a dialog with a button, with back or by tapping outside must forget the step, otherwise a question the user has answered would come back on the next recreation. However, the platform delivers the dismiss callback through a posted message, so by the time it runs the next step may already be open. The listener therefore clears the fields only if `resetAccountDialog` is still the same instance that was dismissed.

The same identity check makes `onDestroyView` work. It sets `resetAccountDialog` to null before it dismisses the window, so the late callback finds no match and leaves `resetAccountStep` alone. During a rotation the state is saved before the view is destroyed, so the saved bundle already holds the step. If only the view is destroyed and the fragment instance is kept, the field itself carries the step to the next start.

I reopen the dialog in `onStart`, and only when `resetAccountDialog` is null. A plain return from the background also passes through `onStart`, but then the dialog is still there and must not be built twice. If an event opens a dialog before `onStart` runs, the same condition prevents a second one.

Take a rotation while the export question is open. Under the present lines the new instance has three unassigned dialog fields and shows nothing. Under the new lines the bundle holds the string "EXPORT", `onCreate` maps it to `ResetAccountStep.EXPORT`, and `onStart` calls `showResetStep`, which shows the export question again. If no dialog is open, the stored value is null, the lookup gives null and nothing is shown. A name that matches no enum value also gives null instead of throwing.

Now take `NavigateToResetAccountResetDialog` arriving at an instance that never showed the export dialog. Today `showResetResetDialog` reads `resetAccountExportDialog` and throws. With the new lines `dismissResetDialog` finds a null dialog and does nothing, and the final question opens. A `NavigateToCloseResetAccountResetDialog` event on the same fresh instance throws today as well. It becomes a no-op, because `closeResetStep` compares the remembered step, which is null, with `RESET`.

I keep each close event tied to its own question. Today the are-you-sure close event touches only the are-you-sure dialog, so a late one must not take down an export dialog that has opened since, and `closeResetStep` preserves that. One visible difference is intended: if the are-you-sure event arrives twice, the present code stacks two dialogs, while the new code replaces the first with the second. Code that creates the screen with `SettingsScreen()` is unaffected, because the constructor does not change.

One assumption still has to be checked. After a rotation the presenter probably survives, since it comes from `fragmentViewModel()`. After process death it is a new object, and a restored button sends it a click it has not been led up to. That works if the presenter answers each reset click on its own terms, which the one-event-per-button design suggests.

Tests should recreate the fragment at each of the three steps and expect the same question back, exactly once. They should also dismiss a dialog with a button and with back, recreate the fragment, and expect no dialog. Another case should move from are-you-sure to export, let the pending dismiss callback run, then recreate the fragment and expect the export question, because that is what the identity check protects. The last cases should send the export, reset and close events to a fresh instance and expect no exception.

@@ -74,12 +74,15 @@
      */
     private lateinit var binding: SettingsScreenBinding
     /**
-     * Each reset dialog is built anew every time it is shown and only the latest instance is kept
-     * here. Later steps and close events dismiss it through these fields.
-     */
-    private lateinit var resetAccountAreYouSureDialog: AlertDialog
-    private lateinit var resetAccountExportDialog: AlertDialog
-    private lateinit var resetAccountResetDialog: AlertDialog
+     * The reset dialog on screen, or null when there is none. Each dialog is built anew every time
+     * it is shown, and at most one step of the reset flow is open at a time.
+     */
+    private var resetAccountDialog: AlertDialog? = null
+    /**
+     * The step resetAccountDialog belongs to. It outlives the dialog when the view is destroyed
+     * and is written to the saved state, so that onStart can open the same step again.
+     */
+    private var resetAccountStep: ResetAccountStep? = null
     /**
      * Filled in onCreate by SetupOption lookup. Each cast assumes the coordinator returns that
      * concrete type for that option; otherwise onCreate throws ClassCastException.
@@ -100,6 +103,11 @@
         connectComputerBehavior = coordinator.behaviorFor(SetupOption.ConnectComputer) as ConnectComputerBehavior
         enableAutofillBehavior = coordinator.behaviorFor(SetupOption.EnableAutofill) as EnableAutofillBehavior
         enableAutoLockBehavior = coordinator.behaviorFor(SetupOption.EnableAutoLock) as EnableAutoLockBehavior
+
+        // Stays null on a first launch and when no reset dialog was open at save time.
+        resetAccountStep = savedInstanceState
+            ?.getString(KEY_RESET_ACCOUNT_STEP)
+            ?.let { name -> ResetAccountStep.values().firstOrNull { it.name == name } }
     }
 
     override fun onCreateView(
@@ -122,6 +130,26 @@
         // colour and shows the bottom navigation.
         setFragmentStatusBarColor(ColorIds.color__standard__background)
         setNavigationBarVisible(this, true)
+
+        // A remembered step without a dialog means the view was destroyed while that step was
+        // open, for example by a rotation, so the step is opened again.
+        if (resetAccountDialog == null) {
+            resetAccountStep?.let { showResetStep(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESET_ACCOUNT_STEP, resetAccountStep?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity. The field is cleared before the
+        // dismissal so that the dismiss listener ignores it and resetAccountStep is kept.
+        val dialog = resetAccountDialog
+        resetAccountDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -293,16 +321,13 @@
             NavigationEvent.NavigateToAppStoreReview -> openPlayStore()
             NavigationEvent.NavigateToManageAccount -> showFeatureUnavailable()
             // The reset flow is a chain the presenter drives: are-you-sure, then export, then
-            // reset. Each show step dismisses the previous dialog, and the close events dismiss
-            // the current one.
-            NavigationEvent.NavigateToResetAccountAreYouSureDialog -> {
-                showResetAreYouSureDialog()
-            }
-
-            NavigationEvent.NavigateToCloseResetAccountAreYouSureDialog -> dismissResetAreYouSureDialog()
-            NavigationEvent.NavigateToResetAccountExportDialog -> showResetExportDialog()
-            NavigationEvent.NavigateToResetAccountResetDialog -> showResetResetDialog()
-            NavigationEvent.NavigateToCloseResetAccountResetDialog -> dismissResetResetDialog()
+            // reset. Each show step dismisses the previous dialog, and a close event dismisses
+            // only the step it names.
+            NavigationEvent.NavigateToResetAccountAreYouSureDialog -> showResetStep(ResetAccountStep.ARE_YOU_SURE)
+            NavigationEvent.NavigateToCloseResetAccountAreYouSureDialog -> closeResetStep(ResetAccountStep.ARE_YOU_SURE)
+            NavigationEvent.NavigateToResetAccountExportDialog -> showResetStep(ResetAccountStep.EXPORT)
+            NavigationEvent.NavigateToResetAccountResetDialog -> showResetStep(ResetAccountStep.RESET)
+            NavigationEvent.NavigateToCloseResetAccountResetDialog -> closeResetStep(ResetAccountStep.RESET)
             NavigationEvent.NavigateToComingSoon -> showFeatureUnavailable()
             is NavigationEvent.NavigateToUri -> openUri(event.uri)
         }
@@ -455,9 +480,32 @@
         startActivity(Intent.createChooser(emailIntent, getString(StringIds2.send_feedback_email)))
     }
 
-    private fun showResetAreYouSureDialog() {
-        // Built with the Material builder and stored so that the export step and the close event
-        // can dismiss it later. The description embeds the app name.
+    /**
+     * Opens one step of the reset flow, whether the presenter asked for it or onStart restores it.
+     * Any step still on screen is dismissed first, so no step relies on an earlier one.
+     */
+    private fun showResetStep(step: ResetAccountStep) {
+        dismissResetDialog()
+        val dialog = when (step) {
+            ResetAccountStep.ARE_YOU_SURE -> buildResetAreYouSureDialog()
+            ResetAccountStep.EXPORT -> buildResetExportDialog()
+            ResetAccountStep.RESET -> buildResetResetDialog()
+        }
+        // Buttons, back and outside taps all end here. The callback is posted, so a later step may
+        // already be open when it runs; the identity check leaves that step alone.
+        dialog.setOnDismissListener { dismissed ->
+            if (resetAccountDialog === dismissed) {
+                resetAccountDialog = null
+                resetAccountStep = null
+            }
+        }
+        resetAccountDialog = dialog
+        resetAccountStep = step
+        dialog.show()
+    }
+
+    private fun buildResetAreYouSureDialog(): AlertDialog {
+        // The description embeds the app name.
         val context = requireContext()
         val builder = DialogBuilder(context)
 
@@ -476,15 +524,10 @@
         builder.setPositiveButton(getString(StringIds2.continue_button)) { dialog, id ->
             onResetAreYouSureContinue(dialog, id)
         }
-        // Create the AlertDialog object and show it
-        resetAccountAreYouSureDialog = builder.create()
-        resetAccountAreYouSureDialog.show()
-    }
-
-    private fun showResetExportDialog() {
-        // Dismisses the previous step first, so this expects the are-you-sure dialog to have been
-        // shown already; otherwise reading the lateinit field throws.
-        resetAccountAreYouSureDialog.dismiss()
+        return builder.create()
+    }
+
+    private fun buildResetExportDialog(): AlertDialog {
         val context = requireContext()
         val builder = DialogBuilder(context)
 
@@ -496,15 +539,10 @@
         builder.setPositiveButton(getString(StringIds2.export)) { dialog, id ->
             onResetExportConfirm(dialog, id)
         }
-        // Create the AlertDialog object and show it
-        resetAccountExportDialog = builder.create()
-        resetAccountExportDialog.show()
-    }
-
-    private fun showResetResetDialog() {
-        // Likewise expects the export dialog to exist, because it is dismissed before the final
-        // reset confirmation is built.
-        resetAccountExportDialog.dismiss()
+        return builder.create()
+    }
+
+    private fun buildResetResetDialog(): AlertDialog {
         val context = requireContext()
         val builder = DialogBuilder(context)
 
@@ -521,18 +559,21 @@
         builder.setPositiveButton(getString(StringIds2.reset)) { dialog, id ->
             onResetResetConfirm(dialog, id)
         }
-        // Create the AlertDialog object and show it
-        resetAccountResetDialog = builder.create()
-        resetAccountResetDialog.show()
-    }
-
-    private fun dismissResetAreYouSureDialog() {
-        // Dismisses whichever are-you-sure instance was built last.
-        resetAccountAreYouSureDialog.dismiss()
-    }
-
-    private fun dismissResetResetDialog() {
-        resetAccountResetDialog.dismiss()
+        return builder.create()
+    }
+
+    private fun closeResetStep(step: ResetAccountStep) {
+        // A close event for a step that is no longer open leaves the current dialog alone.
+        if (resetAccountStep == step) {
+            dismissResetDialog()
+        }
+    }
+
+    private fun dismissResetDialog() {
+        // Unlike onDestroyView, this also forgets the step, so nothing is opened again later.
+        resetAccountDialog?.dismiss()
+        resetAccountDialog = null
+        resetAccountStep = null
     }
 
     private fun showFeatureUnavailable() {
@@ -632,4 +673,18 @@
     private fun onSignOutCancel(dialog: AlertDialog, view: View) {
         dialog.dismiss()
     }
+
+    /**
+     * The questions of the reset flow in the order the presenter asks them. The names are written
+     * to the saved state.
+     */
+    private enum class ResetAccountStep {
+        ARE_YOU_SURE,
+        EXPORT,
+        RESET
+    }
+
+    private companion object {
+        const val KEY_RESET_ACCOUNT_STEP = "reset_account_step"
+    }
 }
